The help map loaded from helpmap.properties maps help IDs to documents, but the broker only ever resolves one entry, start.helpid, and otherwise falls back to the configured helpHome. A caller that knows which component needs help cannot get the document URI for that component's own ID. Add a public `getHelpUri(String helpID)` that resolves the document mapped to a given help ID. It should use the same base path and the same htm/html retry that helpHome already gets. When the ID is empty, unmapped or points at nothing on disk, it should fall back to today's general lookup.

Today `getHelpUri()` reads exactly one key from `helpmap`, `start.helpid`. It joins that key's value onto `helpFilepath` with `helpDocFile` and accepts the result only if it is an existing regular file. Otherwise it calls `refreshHelpPath`, which resolves the `helpHome` setting against the same base. The map is described as a map of help IDs, and `OscarAbout` also reads a `VERSION` key from it, so it can hold more than one entry. Still, no caller can ask for the document behind an arbitrary ID. Anything that wants the document URI for a particular dialog ends up with the start page or the helpHome document.

The gap is a missing lookup, not a broken one. The pieces are all here: the static `helpmap`, the static `helpFilepath`, `helpDocFile`, and the htm/html retry inside `refreshHelpPath`. I want a second overload, `getHelpUri(String helpID)`. It looks up `helpmap.getString(helpID)` and resolves that value like a document name. If that yields nothing usable, it returns whatever `getHelpUri()` returns. The no-argument method stays untouched, so existing callers and the `ContextHelp` contract see no change.

The retry logic in `refreshHelpPath` has to be shared, not copied. Documents built on different toolchains end up as either `.htm` or `.html`, and a map entry is just as likely to carry the wrong one as `helpHome` is. So I move the "try the name, then try the twin" logic into a static helper, `existingHelpDoc(helpPath, docName)`. It returns the first candidate that exists, or null.

The helper keeps the current behaviour exactly. Without a dot it does not retry. With a dot it keeps the text up to and including the last dot and swaps `htm` and `html`. Any other extension is rebuilt unchanged and checked a second time, which is harmless. It uses `exists()`, as `refreshHelpPath` does now. The comments about the dot and the rebuilt extension move with the code, so they stay true.

`refreshHelpPath` then becomes a call to the helper. It assigns `helpUri` only when the helper returns a file, so the existing "helpUri keeps its previous value" rule still holds. Take `helpHome` set to "doc/index.htm" with only "doc/index.html" present under "/opt/oscar". Before, the result is file:/opt/oscar/doc/index.html, and after the refactor it is the same. With neither file present, `helpUri` is left alone in both cases.

Inside the new overload I add an `isFile()` check on top of the helper's result. This matches how `start.helpid` is judged in `getHelpUri()`. A help ID names a page, and a directory that happens to carry the name should not be handed to the browser. One consequence: if the first candidate is an existing directory, the helper returns it and never tries the twin. The `isFile()` check then rejects it and the call falls back. That is the same result as a miss, which is acceptable.

The edge cases mostly come from how the map behaves when nothing was loaded. When `helpmap` is null, or the key is absent, `getString` throws. I catch that the same way `getHelpUri()` does and treat it as "no entry". A null or empty ID goes straight to the fallback. This matters because `getHelpButton` registers buttons with the empty ID "", so an empty ID must not be treated as a real key.

A key like `VERSION` is technically a valid ID. It would be resolved as a file name, almost certainly not found, and so it falls back. That is harmless. On success the method stores the URI in `helpUri`, in line with the field's role of caching the last document found. A later failed `getHelpUri()` may therefore return this per-ID page, the same way it already returns any earlier cached result.

Here is an example. Take `helpFilepath` "/opt/help", a map entry "dialog.open=dialogs/open.htm", and only "/opt/help/dialogs/open.html" on disk. Then `getHelpUri("dialog.open")` returns file:/opt/help/dialogs/open.html. For `getHelpUri("no.such.id")` with the same setup, `getString` throws. The result is whatever `getHelpUri()` yields: the start page if `start.helpid` resolves, otherwise the `helpHome` document or the cached or null URI.

A test should pin down four things. First, a mapped ID with the exact file present. Second, a mapped ID whose file exists only under the twin extension. Third, an unmapped ID and an empty ID, which must both equal `getHelpUri()`. Fourth, a mapped ID whose file is missing under both names, which must also fall back. The test should also confirm that the `helpHome` path in `refreshHelpPath` still resolves "index.htm" to "index.html". The file header comment gets one extra sentence so that it describes the new lookup.

@@ -5,7 +5,8 @@
  * they set. All static fields are shared by every instance, while helpUri belongs to one instance
  * and caches the last document found. The component methods only check for null and pass the work
  * on to ContextSenstiveHelp. Document lookup tries the start.helpid entry first, then the
- * configured helpHome.
+ * configured helpHome. getHelpUri(String) resolves the document mapped to one help ID, trying
+ * the htm/html twin as helpHome does, and falls back to that general lookup when it finds nothing.
  */
 package com.fenvevo.help;
 
@@ -262,6 +263,34 @@
 	}
 
 	/**
+	 * 根据构件ID在helpmap.properties中查找对应的帮助文档
+	 * 
+	 * @param helpID
+	 *            构件ID
+	 * @return 帮助文档路径；找不到时返回getHelpUri()的结果。
+	 */
+	public URI getHelpUri(String helpID) {
+		// An empty ID is what getHelpButton registers, so it is not treated as a map key.
+		if (helpID == null || "".equals(helpID))
+			return getHelpUri();
+		String docName = null;
+		try {
+			docName = helpmap.getString(helpID);
+		} catch (Exception e) {
+			docName = null;
+		}
+		if (docName != null) {
+			File helpFileFullPath = existingHelpDoc(helpFilepath, docName);
+			// As with start.helpid, only an existing regular file counts.
+			if (helpFileFullPath != null && helpFileFullPath.isFile()) {
+				helpUri = helpFileFullPath.toURI();
+				return helpUri;
+			}
+		}
+		return getHelpUri();
+	}
+
+	/**
 	 * 根据帮助根路径及构件ID的定义生成帮助文档路径
 	 * 
 	 * @param helpPath
@@ -285,6 +314,38 @@
 		return helpDocFile;
 	}
 
+	/**
+	 * 查找存在的帮助文档；文件不存在时，将扩展名在htm与html之间互换后再查找一次
+	 * 
+	 * @param helpPath
+	 *            帮助根路径
+	 * @param docName
+	 *            帮助文档名
+	 * @return 存在的帮助文档，都不存在时返回null。
+	 */
+	static File existingHelpDoc(String helpPath, String docName) {
+		File helpFileFullPath = helpDocFile(helpPath, docName);
+		if (helpFileFullPath != null && helpFileFullPath.exists())
+			return helpFileFullPath;
+		// Without a dot there is no retry.
+		if (docName == null || !docName.contains("."))
+			return null;
+		String extension = docName.substring(docName.lastIndexOf(".") + 1,
+				docName.length());
+		if ("htm".equals(extension)) {
+			extension = "html";
+		} else if ("html".equals(extension)) {
+			extension = "htm";
+		}
+		// The text up to and including the last dot is kept, so "doc/index.htm" is retried as
+		// "doc/index.html"; other extensions are rebuilt unchanged and checked again.
+		helpFileFullPath = helpDocFile(helpPath,
+				docName.substring(0, docName.lastIndexOf(".") + 1) + extension);
+		if (helpFileFullPath != null && helpFileFullPath.exists())
+			return helpFileFullPath;
+		return null;
+	}
+
 	public String getHelpFilepath() {
 		return helpFilepath;
 	}
@@ -298,35 +359,11 @@
 		// helpHome is resolved against helpFilepath, not used as a full path.
 		String helpPath = LoginConnection.getConfigInfo("helpHome");
 		if (helpPath != null) {
-
-			File helpFileFullPath = helpDocFile(helpFilepath, helpPath);
 			// exists() accepts directories too, unlike the isFile check in getHelpUri.
-			if (helpFileFullPath != null && helpFileFullPath.exists()) {
+			File helpFileFullPath = existingHelpDoc(helpFilepath, helpPath);
+			// When neither name exists, helpUri keeps its previous value.
+			if (helpFileFullPath != null) {
 				helpUri = helpFileFullPath.toURI();
-			} else {
-				String extension = "";
-				// Without a dot there is no retry, and the missing first candidate fails the check
-				// below.
-				if (helpPath.contains(".")) {
-					extension = helpPath.substring(helpPath
-							.lastIndexOf(".") + 1, helpPath.length());
-					if ("htm".equals(extension)) {
-						extension = "html";
-					} else if ("html".equals(extension)) {
-						extension = "htm";
-					}
-					// The text up to and including the last dot is kept, so "doc/index.htm" is
-					// retried as "doc/index.html"; other extensions are rebuilt unchanged and
-					// checked again.
-					helpFileFullPath = (helpDocFile(helpFilepath, helpPath
-							.substring(0,
-									helpPath.lastIndexOf(".") + 1)
-							+ extension));
-				}
-				// When neither name exists, helpUri keeps its previous value.
-				if (helpFileFullPath != null && helpFileFullPath.exists()) {
-					helpUri = helpFileFullPath.toURI();
-				}
 			}
 		}
 	}
